Every operation in `MockFeedAPI` that returns `Call<Void>` currently throws as soon as it is called, so no screen or test that likes, deletes, votes, follows or clears notifications can run against the mock. Make these operations succeed with an empty body, subject to the delays and failures of the configured `NetworkBehavior`. Whoever holds the mock also needs to see which of these actions reached it, in order and with their arguments, because an empty answer proves nothing by itself. A simulated network failure must not count as a received action. Operations that return a body can stay unimplemented for now.

`MockFeedAPI` takes a `BehaviorDelegate<FeedAPI>`, but the operations I am looking at never touch it. `likePost`, `cancelUpLike`, `deleteFeedPost`, the comment deletion and vote operations, the two follow operations and the two notification operations all consist of a single `TODO("Not yet implemented")`. The class comment explains how `BehaviorDelegate.returning` simulates the network, yet none of these ten operations uses it.

The consequence is worse than a missing answer. `TODO` throws `NotImplementedError`, which is an `Error` and not an `Exception`, and it does so while the `Call` is being requested. Code that passes a `Callback` never reaches `enqueue`, so its `onFailure` branch is not exercised either. The caller simply crashes.

The operations that return `Call<Void>` are the right group to start with. Their answer is fully known, because it is a successful response without a body. An operation such as `getFeedPost` needs a `PostResponse`, and choosing sensible contents for that type depends on model classes defined elsewhere. I leave those operations as they are, so that I do not invent data for them.

The smallest solution would be to return an empty success from each operation and stop there. That would end the crashes, but it would make the mock weak in tests: a screen that likes the wrong post would get the same empty answer as a correct one. Since the response carries no information, the arguments are the only thing worth checking, so the mock has to remember them.

I considered keeping state instead, for example a set of liked post ids that `likePost` fills and `cancelUpLike` empties. Such a set cannot distinguish a like followed by a cancel from no activity at all, and it hides repeated calls. It also fits the follow operations badly, because `followUser` takes a `FollowUserRequest` while `cancelFollowUser` takes a plain `profileId`, so pairing them would mean relying on the fields of the request. An ordered record of actions avoids both problems and makes no claim about what the real server does with a repeated like.

Each entry is a small data class under a sealed `Action`, holding exactly the arguments of its operation. Tests can then compare whole values, and a `when` over `Action` can be checked for completeness by the compiler. `FollowUser` and `ResetPush` carry the request object itself. Comparing those two entries by value therefore works only if the request classes define equality. They are probably data classes, but that still has to be checked.

The moment of recording matters most. If `likePost` added its entry directly, a call that is created but never executed would count, and so would one that `NetworkBehavior` turns into a failure. I therefore put the recording into the `Call` that is handed to `delegate.returning`. As far as I know retrofit-mock, its wrapper decides on a simulated failure or error first and enqueues the inner call only when neither applies, so an entry appears only for an action that gets through.

`ActionCall` implements `Call<Void>` by delegating to a `Calls.response` call and overrides only `execute`, `enqueue` and `clone`. `Calls.defer` looks like a shorter route, but I believe its `clone` evaluates the deferred block in order to have something to clone. Retrying a failed call through `clone()` would then record the action before the retry is even sent. With `ActionCall`, `clone` builds a fresh call for the same action, and nothing is recorded until that clone is enqueued or executed.

Take `likePost("p1")` with a behaviour that never fails. Under the present lines it throws `NotImplementedError` and no `Call` exists. Under the new lines it returns a `Call`, and `actions` is still empty at that point. After `execute()` the response is successful with a null body, and `actions` equals a list containing only `Action.LikePost("p1")`. If `cancelUpLike("p1")` is executed next, the list holds `Action.LikePost("p1")` followed by `Action.CancelPostLike("p1")`.

Now take `deleteComment("p1", "c7")` with the failure percentage set to 100. Today it throws in the same way as the like does. With the new lines, `execute()` throws the failure configured in the behaviour, and `actions` stays empty. If the percentage is then set to 0 and the call is cloned and executed, exactly one `Action.DeleteComment("p1", "c7")` appears.

retrofit-mock probably enqueues the inner call on a background executor, while a test reads the record from its own thread. Both accesses therefore synchronize on the list, and `actions` returns a copy, so a reader can iterate over it while further calls arrive. One subtlety remains: the entry is written before the simulated delay has passed. A call cancelled during that delay can therefore be recorded even though its caller sees a failure. A real server may likewise have processed such a request, so I describe the entries as received and not as completed.

For existing users of the class, the constructor and the mutable `delegate` stay as they are. The delegate is read each time an operation is called, so replacing it affects later operations, and the record continues across the replacement. The visible differences are that these ten operations no longer throw and that `actions` and `Action` become public. The class comment needs a sentence about the record, since it currently talks only about delay and failure.

A test should check every one of the ten operations for a successful response and for the matching entry, because the likeliest mistake is a wrong action or swapped ids, and `postId` and `commentId` are both strings. Beyond that, it should pin down that an unexecuted call leaves `actions` empty, that a simulated failure leaves it empty, that a cloned retry adds one entry, and that a list obtained earlier does not change when later calls run. Delay and variance should be set to zero in such tests to keep them fast and predictable.

@@ -6,13 +6,71 @@
 package com.garlabex.feed.remote
 
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.mock.BehaviorDelegate
+import retrofit2.mock.Calls
 
 /**
  * In retrofit-mock, BehaviorDelegate.returning wraps a value in a Call whose delay and failures
  * follow the configured NetworkBehavior.
+ *
+ * Operations without a response body succeed with an empty one and are listed in [actions] once
+ * they get through the simulated network.
  */
 class MockFeedAPI(var delegate: BehaviorDelegate<FeedAPI>) : FeedAPI {
+    /**
+     * An operation without a response body, together with the arguments it was called with.
+     */
+    sealed class Action {
+        data class DeletePost(val postId: String) : Action()
+        data class LikePost(val postId: String) : Action()
+        data class CancelPostLike(val postId: String) : Action()
+        data class DeleteComment(val postId: String, val commentId: String) : Action()
+        data class UpVoteComment(val postId: String, val commentId: String) : Action()
+        data class CancelCommentUpVote(val postId: String, val commentId: String) : Action()
+        data class FollowUser(val userId: String, val request: FollowUserRequest) : Action()
+        data class CancelFollow(val userId: String, val profileId: String) : Action()
+        data class ReadAllNotifications(val userId: String) : Action()
+        data class ResetPush(val userId: String, val type: ResetNotificationRequest) : Action()
+    }
+
+    private val receivedActions = mutableListOf<Action>()
+
+    /**
+     * Copy of the actions received so far, oldest first. Calls that were never executed, or that
+     * the NetworkBehavior made fail, are not included.
+     */
+    val actions: List<Action>
+        get() = synchronized(receivedActions) { receivedActions.toList() }
+
+    private fun record(action: Action) {
+        synchronized(receivedActions) { receivedActions.add(action) }
+    }
+
+    private fun accept(action: Action): FeedAPI = delegate.returning(ActionCall(action))
+
+    /**
+     * Succeeds without a body and records its action when it is run, not when it is created or
+     * cloned.
+     */
+    private inner class ActionCall(
+        private val action: Action,
+        private val answer: Call<Void> = Calls.response<Void>(Response.success<Void>(null))
+    ) : Call<Void> by answer {
+        override fun execute(): Response<Void> {
+            record(action)
+            return answer.execute()
+        }
+
+        override fun enqueue(callback: Callback<Void>) {
+            record(action)
+            answer.enqueue(callback)
+        }
+
+        override fun clone(): Call<Void> = ActionCall(action)
+    }
+
     override fun createFeedPost(post: CreatePostRequest): Call<CreatePostResponse> {
         TODO("Not yet implemented")
     }
@@ -34,15 +92,15 @@
     }
 
     override fun deleteFeedPost(postId: String): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.DeletePost(postId)).deleteFeedPost(postId)
     }
 
     override fun likePost(postId: String): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.LikePost(postId)).likePost(postId)
     }
 
     override fun cancelUpLike(postId: String): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.CancelPostLike(postId)).cancelUpLike(postId)
     }
 
     override fun createComment(postId: String, comment: CommentRequest): Call<CommentResponse> {
@@ -54,7 +112,7 @@
     }
 
     override fun deleteComment(postId: String, commentId: String): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.DeleteComment(postId, commentId)).deleteComment(postId, commentId)
     }
 
     override fun getCommentReplies(
@@ -67,11 +125,12 @@
     }
 
     override fun upVoteComment(postId: String, commentId: String): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.UpVoteComment(postId, commentId)).upVoteComment(postId, commentId)
     }
 
     override fun cancelUpVoteComment(postId: String, commentId: String): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.CancelCommentUpVote(postId, commentId))
+            .cancelUpVoteComment(postId, commentId)
     }
 
     /**
@@ -87,11 +146,11 @@
     }
 
     override fun followUser(userId: String, request: FollowUserRequest): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.FollowUser(userId, request)).followUser(userId, request)
     }
 
     override fun cancelFollowUser(userId: String, profileId: String): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.CancelFollow(userId, profileId)).cancelFollowUser(userId, profileId)
     }
 
     override fun getNotifications(
@@ -103,14 +162,14 @@
     }
 
     override fun readAllNotification(userId: String): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.ReadAllNotifications(userId)).readAllNotification(userId)
     }
 
     override fun resetPushNotification(
         userId: String,
         type: ResetNotificationRequest
     ): Call<Void> {
-        TODO("Not yet implemented")
+        return accept(Action.ResetPush(userId, type)).resetPushNotification(userId, type)
     }
 
     /**
